Choosing the trailer URL from a successful reply does more work than the result needs. The content check runs twice, a map is allocated and never filled, and the URL list is always walked to the end. When no chip rate is saved and several entries are marked as default, the manager is updated once for each of them, though only the last counts. The reply should be handled without that waste. The chosen URL, the rate finally saved and the failure cases must stay as they are. The one intended difference is a single update of the saved rate.

onSuccess runs each time a trailer reply arrives. PreviewDataProvider passes a new TrailerPlayUrlCallback to the request for a trailer URL, so this code probably sits between the user opening a preview and playback starting. The lists are probably short, so I do not expect a dramatic gain. The waste is easy to see, though, and one part of it goes beyond CPU time: the repeated call to updateDefaultChipRate.

With no saved rate, the loop visits every entry, and for each one whose default_rate is 1 it calls manager.updateDefaultChipRate and overwrites url. Only the last match survives, so every earlier update is thrown away by the next. The name chipRateFromSp suggests that the manager keeps the value in shared preferences, so each call is probably a write to stored settings. That still has to be checked in ChipRateManager, but a superseded update is pointless whatever it costs.

With a saved rate, the other loop has the same shape without the update. It compares chipRateFromSp with every media_name and keeps overwriting url, so it also settles on the last match and cannot stop early. Around these loops there are smaller leftovers. The LinkedHashMap is created for each non-empty reply and nothing is put in it or read from it. The second test of content for null or size zero can never be true, because the first test has already returned in both cases.

The simplest idea would be a break at the first match in each loop, but that would change the result. When two entries match, the present code uses the later one, and a forward loop with a break would use the earlier one. Walking the list from its last index down to zero and returning at the first hit gives the same entry as today and allows the early stop. I also considered a forward pass that remembers the last match and updates the manager afterwards. It would fix the repeated update but would still read every entry.

I put the two searches in small private static methods, findDefaultRate and findByMediaName, each returning the matching TraillerPlayUrlInfo or null. Returning the entry rather than its URL matters for the default case, because the caller needs media_name for the manager as well as media_url. Filling the unused map by name and looking the rate up in it is the other route the code hints at. For a single lookup per reply, though, building a map costs more than a scan, so the map goes, and the imports of LinkedHashMap and TraillerPlayUrl go with it.

Take a reply with no saved rate and three entries in order: SD with default_rate 1 and media_url a, HD with 0 and b, FHD with 1 and c. The present lines read all three, update the manager with SD and then with FHD, and end with url c. The new lines look at FHD first, stop there, update the manager once with FHD, and report c. If the saved rate is HD and the entries are the same, the present lines make three comparisons and end with b. The new ones compare FHD, then HD, and stop with b.

The failure cases need care. If nothing matches, the search returns null, url becomes the empty string, and the existing TextUtils.isEmpty check reports onGetDataFailure as before. If the last match has an empty or null media_url, the result is still a failure, even when an earlier match has a usable one, because the search does not look past the matching entry. In the default case the manager is still updated before that check, so the rate is saved even when its URL turns out to be empty, exactly as happens now.

Two limits are worth stating. A reply with no match still costs a full walk, which cannot be avoided without knowing the order of the list. A null entry in the list makes the present loops throw wherever it stands, while the new ones only hit it if they reach it before a match. I do not treat that as a behaviour to preserve. A null list still throws at list.size(), as it does today.

A test should use a mocked manager and provider. With two default entries it should check that updateDefaultChipRate is called exactly once, with the later media_name, and that the later URL is reported. With a saved rate that appears twice, it should check that the later URL is used and that the manager is never updated. It should also cover a saved rate that matches nothing and a last match with an empty media_url, both ending in onGetDataFailure. The comment about several matches needs rewriting too, since the manager is no longer updated in turn.

@@ -8,12 +8,10 @@
 import android.text.TextUtils;
 
 import cn.welrafen.service.ChipRateManager;
-import cn.belrafen.cinema.entity.renew.TraillerPlayUrl;
 import cn.belrafen.cinema.entity.renew.TraillerPlayUrlEntity;
 import cn.belrafen.cinema.entity.renew.TraillerPlayUrlInfo;
 import cn.belrafen.cinema.network.ObserverCallback;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 class TrailerPlayUrlCallback extends ObserverCallback<TraillerPlayUrlEntity>{
@@ -44,35 +42,25 @@
             provider.onGetDataFailure();
             return;
         }
-        if (entityMovieDetailInfo.content==null||entityMovieDetailInfo.content.size()==0){
-            provider.onGetDataFailure();
-            return;
-        }
-        String url = "";
         // Only the first content item's URL list is read, and any further items are ignored.
         List<TraillerPlayUrlInfo> list = entityMovieDetailInfo.content.get(0).trailler_play_url;
         String chipRateFromSp = manager.getDefaultChipRate();
-        LinkedHashMap<String, TraillerPlayUrl> map = new LinkedHashMap<>();
+        TraillerPlayUrlInfo selected;
         // With no saved rate, the entry whose default_rate is 1 is used, and its media_name is
-        // saved as the new default. When several entries match, each one updates the manager in
-        // turn and the last one wins.
+        // saved as the new default. When several entries match, the last one wins and the manager
+        // is updated only once, for that entry.
         if (TextUtils.isEmpty(chipRateFromSp)){
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).default_rate == 1) {
-                    manager.updateDefaultChipRate(list.get(i).media_name);
-                    url = list.get(i).media_url;
-                }
+            selected = findDefaultRate(list);
+            if (selected != null) {
+                manager.updateDefaultChipRate(selected.media_name);
             }
         }else {
             // With a saved rate, the URL comes from the entry whose media_name equals it. For
-            // example, if the saved name matches no entry, url stays empty and the check below
+            // example, if the saved name matches no entry, url is empty and the check below
             // reports failure.
-            for (int i = 0; i < list.size(); i++) {
-                if (chipRateFromSp.equals(list.get(i).media_name)) {
-                    url = list.get(i).media_url;
-                }
-            }
+            selected = findByMediaName(list, chipRateFromSp);
         }
+        String url = selected == null ? "" : selected.media_url;
         // An empty url means no entry matched, or the matching entry had an empty media_url.
         if (TextUtils.isEmpty(url)){
             provider.onGetDataFailure();
@@ -81,4 +69,26 @@
 
         provider.onGetP2pPlayUrlSuccess(url);
     }
+
+    // Both searches walk from the end, so the first hit is the last matching entry and the
+    // entries before it need not be read. They return null when nothing matches.
+    private static TraillerPlayUrlInfo findDefaultRate(List<TraillerPlayUrlInfo> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TraillerPlayUrlInfo info = list.get(i);
+            if (info.default_rate == 1) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static TraillerPlayUrlInfo findByMediaName(List<TraillerPlayUrlInfo> list, String mediaName) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TraillerPlayUrlInfo info = list.get(i);
+            if (mediaName.equals(info.media_name)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
